The three `add` overloads of the Box collaborations collection each carry a full copy of the same create flow, about fifty lines apiece. That flow loads the list, builds the request envelope, sends it, loads the reply into a new collaboration, frees objects on failure and appends the result. The copies differ only in the accessor type ("group" or "user") and in whether the accessor is named by "id" or "login". Any fix to cleanup or ownership has to be made three times and kept in step. There should be one create path behind all three overloads, with requests, results, exceptions and cleanup exactly as they are today.

Each public `add` overload does the same job. If `FList` is null it calls `refresh`, so the later append has a list. It then creates an envelope `TElJsonObject` and hangs an "item" object on it with "type" set to "folder" and "id" set to the owner folder's ID. It hangs an "accessible_by" object on it as well, sets "role" from `SBBoxDataStorage.collaborationRoleToStr(Role)`, and calls `getStorage().collaborationCreate(envelope, Notify, SBStrUtils.EmptyString)`.

The reply is loaded into a new `TElBoxCollaboration(FOwner)`. The reply object is freed, and the collaboration is appended to `FList`. An inner catch frees both the new object and the reply and rethrows. An outer finally always frees the envelope.

The only real variation is two lines inside "accessible_by". The group overload writes "type":"group" and "id" from `Group.getID()`. The user overload writes "type":"user" and "id" from `User.getID()`. The login overload writes "type":"user" and "login" from `UserLogin`.

Everything else is repeated three times, including the fairly delicate ownership handling. That handling involves a `Throwable` catch that frees `result` and `Obj` before rethrowing, and a finally that frees the envelope. Two of the copies already point at the first with "Same flow" comments instead of explaining themselves, which shows the duplication is already felt.

The cause is simply that the accessor part was never pulled out. Three strings carry the whole difference: the accessor type, the key name and the key value. So I want one private method that takes those three strings plus `Role` and `Notify` and does the entire request and response handling. Each public overload becomes a load-if-needed followed by a single call.

I considered letting each overload build its own "accessible_by" `TElJsonObject` and pass it in. That creates an ownership question: if anything fails before the helper attaches the object to the envelope, somebody has to free it, and the catch-and-free pattern would have to be repeated again. Passing plain strings avoids that entirely. The helper creates every JSON object itself, and each one is attached to the envelope right after creation, exactly as now. So the single finally that frees the envelope still covers them.

I also considered moving the `refresh` call into the helper. That would subtly reorder things. The arguments `Group.getID()` and `User.getID()` are evaluated before the helper runs, so a null `Group` would then fail before any server fetch instead of after it. To keep the observable order the same, each overload keeps its own `if (FList == null) { this.refresh(); }` in front of the call. The helper documents that callers have loaded the list, because it appends to `FList` without checking.

There is one remaining difference in evaluation order. `Group.getID()` or `User.getID()` now runs before the folder ID is read and before the envelope exists, rather than after the "item" object is filled. As far as the code shows, both are plain ID getters, so this only matters if the argument is null. In that case it is the same exception as before. The difference is that it is thrown before an envelope is allocated rather than after, and the old code freed that envelope in finally anyway. Nothing leaks either way, and the caller sees the same failure.

The helper keeps the existing names and style: `result`, `Obj`, `envelope`, the `Object[] localN` plus `SBUtils.freeAndNil` idiom, and the same inner try with a `Throwable` catch and outer finally. The `throw e` inside `catch (Throwable e)` compiles today in methods without a throws clause through precise rethrow. The helper has the same body, so it behaves the same way.

The comments need care. The request-shape comment that lived in the group overload moves to the helper's Javadoc, with the accessor written generically. The failure comment ("the list gains nothing and the caller gets no object") moves with the inner try it describes. The "Same flow as…" comments go away, because the overloads no longer contain a flow. The group overload gets a short comment saying why it loads first.

Names other files may rely on stay put. The three public `add` signatures, their Javadoc and their return values are unchanged, and the new method is private. `TElBoxFolder` only uses `clear`, `assign`, the constructor and `getCollaborations`, none of which change here. `refresh`, `indexOf`, `getCount` and `getItem` are untouched.

Here is an example with a user whose ID is "42", role R and `Notify` true. Today the user overload sends {"item":{"type":"folder","id":F},"accessible_by":{"type":"user","id":"42"},"role":roleString(R)}, where F is the folder ID. With the helper, the overload passes "user", "id", "42". The helper sets "type" to "user" and then calls `Obj.setStringValue("id", "42")`, producing the same object in the same key order. The same holds for a login "someone": today it gives "accessible_by":{"type":"user","login":"someone"}, and the helper is called with "user", "login", "someone" and writes exactly that.

Edge cases behave as before. If `collaborationCreate` throws, `result` is still null and `Obj` still refers to the "accessible_by" object. The outer finally frees the envelope, and nothing is appended.

If `result.load` throws, the inner catch frees `result` and the reply and rethrows. `FList` is unchanged and the envelope is freed. If `FOwner` is null, `refresh` fails in `getStorage` with the storage-not-found error before anything is built, as today. If the list was already loaded, no fetch happens and the new object is appended at the end.

A test should pin the request body for all three overloads, comparing the serialised envelope against the expected type, key and value. It should also check that after a successful `add`, `getCount` grows by one and `indexOf(result)` is the last index. A failing `collaborationCreate` or a failing `load` should leave the count unchanged and propagate the original exception. A test with an unloaded list should show that `add` fetches first, so the new item lands after the fetched ones.

@@ -175,26 +175,16 @@
     }
 
     /**
-     *
-     * Creates a collaboration for the specified user group.
-     *
-     * @param Group The group to which the collaboration will be granted.
-     * @param Role The preferred access rights to the folder.
-     * @param Notify Whether the receiver of the collaboration should immediately get a notification.
-     * @return The newly created collaboration.
-     */
-    public final TElBoxCollaboration add(TElBoxGroupInfo Group, TSBBoxCollaborationRole Role, boolean Notify) {
+     * Sends one create request and appends the returned collaboration. The request looks like
+     * {"item":{"type":"folder","id":folder ID},"accessible_by":{"type":AccessorType,
+     * AccessorKey:AccessorValue},"role":role string}. Callers load the list first, so FList has a
+     * value for the append.
+     */
+    private TElBoxCollaboration createCollaboration(String AccessorType, String AccessorKey, String AccessorValue, TSBBoxCollaborationRole Role, boolean Notify) {
         TElBoxCollaboration result = null;
 
 
         TElJsonObject Obj = null;
-
-        // Loading first gives FList a value for the append below. The request built here looks
-        // like {"item":{"type":"folder","id":folder ID},"accessible_by":{"type":"group","id":group
-        // ID},"role":role string}.
-        if (FList == null) {
-            this.refresh();
-        }
 
         TElJsonObject envelope = new TElJsonObject();
         try {
@@ -205,8 +195,8 @@
 
             Obj = new TElJsonObject();
             envelope.setValue("accessible_by", Obj);
-            Obj.setStringValue("type", "group");
-            Obj.setStringValue("id", Group.getID());
+            Obj.setStringValue("type", AccessorType);
+            Obj.setStringValue(AccessorKey, AccessorValue);
 
             envelope.setStringValue("role", SBBoxDataStorage.collaborationRoleToStr(Role));
 
@@ -246,6 +236,24 @@
 
     /**
      *
+     * Creates a collaboration for the specified user group.
+     *
+     * @param Group The group to which the collaboration will be granted.
+     * @param Role The preferred access rights to the folder.
+     * @param Notify Whether the receiver of the collaboration should immediately get a notification.
+     * @return The newly created collaboration.
+     */
+    public final TElBoxCollaboration add(TElBoxGroupInfo Group, TSBBoxCollaborationRole Role, boolean Notify) {
+        // Loading first gives FList a value for the append in createCollaboration.
+        if (FList == null) {
+            this.refresh();
+        }
+
+        return this.createCollaboration("group", "id", Group.getID(), Role, Notify);
+    }
+
+    /**
+     *
      * Creates a collaboration for the specified user.
      *
      * @param User The user to whom the collaboration will be granted.
@@ -254,59 +262,12 @@
      * @return The newly created collaboration.
      */
     public final TElBoxCollaboration add(TElBoxUserInfo User, TSBBoxCollaborationRole Role, boolean Notify) {
-        TElBoxCollaboration result = null;
-
-
-        TElJsonObject Obj = null;
-
-        // Same flow as the group overload, with "type":"user" and the user's ID.
+        // The user is named by "type":"user" and the user's ID.
         if (FList == null) {
             this.refresh();
         }
 
-        TElJsonObject envelope = new TElJsonObject();
-        try {
-            Obj = new TElJsonObject();
-            envelope.setValue("item", Obj);
-            Obj.setStringValue("type", "folder");
-            Obj.setStringValue("id", ((TElBoxDataStorageObject) FOwner).getID());
-
-            Obj = new TElJsonObject();
-            envelope.setValue("accessible_by", Obj);
-            Obj.setStringValue("type", "user");
-            Obj.setStringValue("id", User.getID());
-
-            envelope.setStringValue("role", SBBoxDataStorage.collaborationRoleToStr(Role));
-
-            Obj = this.getStorage().collaborationCreate(envelope, Notify, SBStrUtils.EmptyString);
-            result = new TElBoxCollaboration(FOwner);
-
-            try {
-                result.load(Obj, false);
-
-                Object[] local1 = new Object[]{Obj};
-                SBUtils.freeAndNil(local1);
-                Obj = (TElJsonObject) local1[0];
-
-                FList.add(result);
-
-
-            } catch (Throwable e) {
-                Object[] local3 = new Object[]{result};
-                SBUtils.freeAndNil(local3);
-                result = (TElBoxCollaboration) local3[0];
-                Object[] local2 = new Object[]{Obj};
-                SBUtils.freeAndNil(local2);
-                Obj = (TElJsonObject) local2[0];
-                throw e;
-            }
-        } finally {
-            Object[] local4 = new Object[]{envelope};
-            SBUtils.freeAndNil(local4);
-            envelope = (TElJsonObject) local4[0];
-
-        }
-        return result;
+        return this.createCollaboration("user", "id", User.getID(), Role, Notify);
     }
 
     /**
@@ -319,59 +280,12 @@
      * @return The newly created collaboration.
      */
     public final TElBoxCollaboration add(String UserLogin, TSBBoxCollaborationRole Role, boolean Notify) {
-        TElBoxCollaboration result = null;
-
-
-        TElJsonObject Obj = null;
-
-        // Same flow, but the user is named by "login" instead of "id".
+        // The user is named by "login" instead of "id".
         if (FList == null) {
             this.refresh();
         }
 
-        TElJsonObject envelope = new TElJsonObject();
-        try {
-            Obj = new TElJsonObject();
-            envelope.setValue("item", Obj);
-            Obj.setStringValue("type", "folder");
-            Obj.setStringValue("id", ((TElBoxDataStorageObject) FOwner).getID());
-
-            Obj = new TElJsonObject();
-            envelope.setValue("accessible_by", Obj);
-            Obj.setStringValue("type", "user");
-            Obj.setStringValue("login", UserLogin);
-
-            envelope.setStringValue("role", SBBoxDataStorage.collaborationRoleToStr(Role));
-
-            Obj = this.getStorage().collaborationCreate(envelope, Notify, SBStrUtils.EmptyString);
-            result = new TElBoxCollaboration(FOwner);
-
-            try {
-                result.load(Obj, false);
-
-                Object[] local1 = new Object[]{Obj};
-                SBUtils.freeAndNil(local1);
-                Obj = (TElJsonObject) local1[0];
-
-                FList.add(result);
-
-
-            } catch (Throwable e) {
-                Object[] local3 = new Object[]{result};
-                SBUtils.freeAndNil(local3);
-                result = (TElBoxCollaboration) local3[0];
-                Object[] local2 = new Object[]{Obj};
-                SBUtils.freeAndNil(local2);
-                Obj = (TElJsonObject) local2[0];
-                throw e;
-            }
-        } finally {
-            Object[] local4 = new Object[]{envelope};
-            SBUtils.freeAndNil(local4);
-            envelope = (TElJsonObject) local4[0];
-
-        }
-        return result;
+        return this.createCollaboration("user", "login", UserLogin, Role, Notify);
     }
 
     /**
